Outside production, the hardware profile depends only on the hw.modelNumber system property, because the model id is fixed. Model number 75 therefore always starts as the plain default platform, and a developer cannot start the application with the virtual platform profile that a production box with model id A to D gets.

Let the launch arguments supply the model id through an optional hw.modelId system property. Leaving it unset or blank must give today's profiles. A value that is neither the present fixed id nor a virtual one should still start, but log a warning. Production must keep ignoring the property.

Outside production, setActiveProfiles reads hw.modelNumber from the system properties and passes it to getHardwareProfile with the literal "K" as the model id. For model number 75, getHardwareProfile returns the default platform plus virtual-platform only when the model id is exactly A, B, C or D. "K" never is, so the virtual branch is out of reach in any non-production run, and the comment above the call says as much. Anything tied to the virtual-platform profile can't be exercised from a development launch.

The missing piece is an input, not a rule. The mapping from model number and model id to a profile already exists and is right for this purpose. I only need to let the launch arguments supply the second half of the pair, as they already supply the first. A property called hw.modelId sits naturally beside hw.modelNumber, and whoever sets one will probably guess the other.

I considered letting the launcher name the hardware profile directly, or inventing an extra model number that means virtual. Both would create a second path to the same result, and it could drift from what production computes. Feeding a model id through the same method keeps one mapping, so a development run with 75 and B goes through the same decision as a production box with those values.

The default has to stay "K". The non-production branch serves every launch that doesn't declare itself production, and the bootstrap application, the database exporter and the database importer all call setActiveProfiles. None of them should notice anything unless somebody sets the new property. I move the literal into a named constant, since it now has two uses: the fallback, and the one non-virtual id that is accepted without comment. A blank property counts as unset, because a launch script that expands an empty variable most likely means no choice at all.

Take hw.modelNumber=75 and hw.modelId=B. Under the present lines the second property is never read, the call receives "75" and "K", and application.hwprofile becomes "default-platform". Under the new lines the call receives "75" and "B", the virtual test succeeds, and application.hwprofile becomes "default-platform, virtual-platform". With hw.modelNumber=75 alone, both versions pass "K" and give "default-platform".

A mistyped value needs some thought. With hw.modelId=AB, the match fails because it covers the whole string, and the result is the plain default platform. Silently, that would look just like the property not working. Rejecting the value is too harsh, since it would turn an optional hint into something that changes how the whole launch is handled. So I log a warning that names the property and the value and says that virtual-platform will not be selected, then pass the value on. An explicit K draws no warning, because asking for the default is legitimate.

I trim the property, since stray spaces around a launch argument carry no meaning and would otherwise defeat the match. I don't change its case. The existing rule accepts only capital letters, and accepting "b" in development while the shared rule refuses it would make the two modes differ for no good reason. The warning covers that slip as well. For 77 and 78 the model id plays no part in the result, so the new property has no effect there, and the comment at the call should say so.

The warning and the profile mapping must agree on which ids are virtual. If I repeated the expression in the new lookup, somebody could extend one copy and forget the other, and the warning would then be wrong. I therefore put the match into a small isVirtualModelId method and use it in both places. It calls matches on its argument exactly as the condition does today, so the mapping itself behaves the same for every id, including a null one, which still fails at that call.

The production path should not look at the property at all, because there the model id describes the real appliance. Only the non-production call uses the new lookup, so this holds without an extra check. The description at the top of the class says that other modes take the profile from hw.modelNumber, which would become incomplete, so it has to mention the optional property too. One thing still to check is whether anything reading application.hwprofile in development expects a single name. The combined value is already what the virtual branch returns, so such a reader probably copes with it.

A test should save and restore the system properties and pin the non-production results for model number 75: no model id, a blank one and K all give default-platform; each of A to D, and B with surrounding spaces, gives default-platform, virtual-platform; AB and lower-case b give default-platform. It should also show that 77 with B still gives ssp-platform. Having the cloud manager launch value in one case would confirm that the model id works there too, since the hardware profile is settled before that entry is looked for.

@@ -2,7 +2,8 @@
  * Chooses the Spring profiles for this process at startup and stores them in the system properties
  * "spring.profiles.active", "application.profile" and "application.hwprofile". In production the
  * hardware profile comes from the model number and model id read out of the conf file. In other
- * modes it comes from the "hw.modelNumber" system property. Several public getters read further
+ * modes it comes from the "hw.modelNumber" system property and the optional "hw.modelId" system
+ * property. Several public getters read further
  * values from the same conf file. Each getter finds its value by a fixed index into the array that
  * readValuesFromConfFile returns, so the pattern order in that method must stay in step with every
  * index used here.
@@ -45,6 +46,16 @@
     private static final Pattern LOCAL_AUTHORITY = Pattern.compile("LOCAL_AUTHORITY=(.*)");
 
     private final static String DEFAULT_HW_PROFILE = "default-platform";
+    /**
+     * Optional system property that supplies the model id outside production. Production takes the
+     * model id from the conf file and never reads this property.
+     */
+    private final static String MODEL_ID_PROPERTY = "hw.modelId";
+    /**
+     * The model id used outside production when the property is unset or blank. It is not one of the
+     * virtual model ids, so it selects the plain platform.
+     */
+    private final static String DEFAULT_MODEL_ID = "K";
     private final static String DEFAULT_APPLICATION_PROFILE = "dev";
     /**
      * This list is what the system properties hold after setDefaultActiveProfiles has run.
@@ -84,9 +95,11 @@
         } else {
             try {
                 final String modelNumber = System.getProperty("hw.modelNumber");
-                // The fixed model id "K" never matches A to D. So model number "75" gives
-                // "default-platform" here, and "77" or "78" give "ssp-platform".
-                final String hardwareProfile = getHardwareProfile(modelNumber, "K");
+                // Without "hw.modelId" the model id is "K", which never matches A to D. So model
+                // number "75" gives "default-platform" here, unless "hw.modelId" is one of A to D,
+                // which adds "virtual-platform". "77" or "78" give "ssp-platform" for any model id.
+                final String modelId = getModelIdFromSystemProperty();
+                final String hardwareProfile = getHardwareProfile(modelNumber, modelId);
                 System.setProperty("application.hwprofile", hardwareProfile);
                 // Matches "cloudmgr" as any one entry of the comma-separated launch value, so
                 // "cloudmgr, server-mode" also selects the cloud manager branch.
@@ -118,7 +131,7 @@
                 // The modelId must equal a single letter A, B, C or D in full. For example, "B"
                 // gives "default-platform, virtual-platform", while "AB" gives "default-platform"
                 // alone.
-                if (modelId.matches("(A|B|C|D)")) {
+                if (isVirtualModelId(modelId)) {
                     return DEFAULT_HW_PROFILE + ", virtual-platform";
                 } else {
                     return DEFAULT_HW_PROFILE;
@@ -131,6 +144,37 @@
                         "VAL.genericException",
                         "The current platform with modelNumber: " + modelNumber + " is not supported"));
         }
+    }
+
+    /**
+     * Tells whether the model id stands for a virtual platform. The match covers the whole value and
+     * is case-sensitive.
+     */
+    private static boolean isVirtualModelId(String modelId) {
+        return modelId.matches("(A|B|C|D)");
+    }
+
+    /**
+     * Returns the model id for the non-production modes, without surrounding whitespace.
+     */
+    private static String getModelIdFromSystemProperty() {
+
+        final String modelId = System.getProperty(MODEL_ID_PROPERTY);
+
+        if (StringUtils.isBlank(modelId)) {
+            return DEFAULT_MODEL_ID;
+        }
+
+        final String trimmedModelId = modelId.trim();
+
+        // Any other value still starts the application, but it is probably a typing mistake, so say
+        // that it has no effect on the profile.
+        if (!DEFAULT_MODEL_ID.equals(trimmedModelId) && !isVirtualModelId(trimmedModelId)) {
+            LOGGER.warn("Unknown model id in " + MODEL_ID_PROPERTY + ": " + trimmedModelId
+                    + ". The virtual-platform profile will not be selected.");
+        }
+
+        return trimmedModelId;
     }
 
     private static String getModelNumberFromConfFile() {
